The class browser never forgets a name. Each refresh starts from whatever the list already shows, so once a class from the object cache has been listed it stays listed, even after every object of that class has left the cache. Blank lines in the class-name resource show up as empty items, and a stray space makes a name that does not match its cache entry. Every refresh also throws away the user's selection. The list should show exactly the resource's names plus the classes the cache holds right now, with no empty items, and keep the selection while that name remains listed.

Today the dialog has no memory of its own apart from the AWT List. `readDefaultClassList` reads the resource and adds every line straight into `classList`. `updateClassList` then starts by copying every item currently in `classList` into the `classMap` Hashtable. It merges in the cache names, sorts the union with `addWithOrder`, and writes the result back into `classList`. The list is both the display and the store of "fixed" names, and that is the root of the problem.

The first pass of `updateClassList` is correct: at that point the list holds only the resource names. From the second pass on, the "fixed" names also include every cache name an earlier pass wrote into the list. The Hashtable removes duplicates, so nothing ever appears twice, but nothing is ever dropped either. An object removed from the cache, or an entry whose `cbean` has become null, leaves its class in the browser for as long as the dialog lives. Because `setVisible` runs `updateClassList` on every show and every hide, the set can only grow. The doc comment on `classList` says the list keeps the resource names across merges. That is true, but it keeps everything else too.

A small example makes this concrete. Say the resource holds the lines "pkg.Alpha", an empty line and "pkg.Beta " with a trailing blank. Say the cache holds one entry with a non-null `cbean` whose class name is "pkg.GammaMO". After construction the list holds "", "pkg.Alpha", "pkg.Beta " and "pkg.Gamma", in that order, because the empty string sorts first under `compareTo`. The empty item is a selectable row that would put an empty class name into the parent's text field. "pkg.Beta " also differs by one blank from a cache class that strips to "pkg.Beta", so both would be listed. If the Gamma entry then leaves the cache, the next show still lists "pkg.Gamma", because it came back from `classList` as a fixed name.

The fix is to keep the resource names apart from the display. I want a `Vector` field, `defaultNames`, that `readDefaultClassList` fills and that `updateClassList` reads in place of `classList`'s items. Each refresh then computes the list from two sources only: the defaults and the cache as it stands at that moment. With the same inputs, the new code lists "pkg.Alpha", "pkg.Beta" and "pkg.Gamma". Once Gamma's entry is gone, it lists "pkg.Alpha" and "pkg.Beta".

I considered a smaller fix: remembering which list items came from the cache and removing them before each merge. That keeps the list as the store and adds bookkeeping in the one place where it is already hardest to follow. A separate source of truth is simpler, and the display becomes a pure function of defaults plus cache. The Hashtable stays as the de-duplicating set, and `addWithOrder` still does the ordering. The merge logic for cache entries is untouched: it still drops a trailing "MO" and excludes `com.sun.jaw.reference` names after stripping.

While the defaults are being read, each line is trimmed, and empty results are skipped. That removes the empty item and makes "pkg.Beta " and "pkg.Beta" the same key. I also skip a name that is already in `defaultNames`. The Hashtable would remove the duplicate later anyway, but keeping the vector clean keeps the refresh loop honest. The read clears `defaultNames` before filling it, so if the method ever runs twice, the resource alone decides the defaults. The early return for a missing resource sits before that clear, so a missing resource still leaves things as they were, as its comment says.

The second weakness is the selection. `updateClassList` calls `classList.removeAll()` unconditionally, and its own comment admits this drops any selection. Suppose the user selects "pkg.Beta" and presses Close. `setVisible(false)` refreshes, and the selection is gone. When the dialog is shown again, the parent's text field says "pkg.Beta" but nothing in the list is highlighted. Now that refreshes can remove names, I want them to disturb the display as little as possible.

So the refresh gets two guards. First, if the freshly sorted vector equals the items already shown, in order, the list is left alone, which also keeps the scroll position. That is the common case for the hide-then-show pair. Second, when the list does change, the selected item is read before `removeAll` and selected again afterwards if that name is still present, and it is scrolled into view with `makeVisible`. Two small helpers do this work: `hasSameItems` for the comparison and `selectItem` for the reselection.

One edge case matters for `selectItem`. `List.select` does not fire an ItemEvent in AWT, so reselecting does not call `itemStateChanged` and does not write into the parent's class field. That is what I want: a refresh should never change what the parent dialog holds. If the selected name has disappeared, nothing is selected. The parent's text field still keeps the old value, exactly as today. `getSelectedItem` returns null when nothing is selected, so the reselection only runs for a non-null name.

Initialization order also needs a check. `defaultNames` is created in its field initializer, which runs after `super(parent.getApplet())` returns and before `buildComponents`, `readDefaultClassList` and `updateClassList`. `classList` already depends on the same ordering. If `BasicDialog`'s constructor called an overridden `setVisible`, the existing code would already fail on a null `classList`. So that probably does not happen, and the new field is no worse off.

Comments have to follow the code. The header comment describes names from the cache being "merged in", and the constructor comments say the reads below fill the list. Those become descriptions of a rebuild from the stored defaults plus the current cache. The doc comment on `classList`, which claims the list holds the resource names, is replaced. `defaultNames` gets its own comment saying what it holds and why.

Callers see no changed signatures. `addWithOrder`, `updateClassList`, `readDefaultClassList` and `setVisible` keep their names and types. The visible differences are the intended ones. Empty rows are gone, resource names are trimmed, names whose cache entries are gone disappear on the next show or hide, and the selection survives a refresh while its name is still listed.

A test should pin down four things. Build the dialog with a resource containing a blank line and a name with trailing spaces, and assert that the list has no empty item and holds the trimmed name once. Add a cache entry, refresh, remove the entry, refresh again, and assert that its class name is gone while every resource name remains. Select an item and refresh with an unchanged cache, and assert that the selection index is unchanged. Finally, change the cache so that the list changes but keeps the selected name, and assert that the same name is selected afterwards.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a class name for a CreateObjectDialog from a sorted list. The list starts
- * with names read one per line from a resource found beside the applet's class. Class names from
- * the applet's object cache are then merged in, and the merge reruns on every visibility change.
- * Selecting an item copies it into the parent's class text field, and an action on the list, such
- * as a double-click, also hides the dialog.
+ * Lets the user pick a class name for a CreateObjectDialog from a sorted list. The list is rebuilt
+ * from two sources: the names read one per line from a resource found beside the applet's class,
+ * kept apart from the list itself, and the class names of the applet's object cache as it stands.
+ * The rebuild reruns on every visibility change, so a name whose objects have left the cache
+ * leaves the list too, and the selected name stays selected while it remains listed. Selecting an
+ * item copies it into the parent's class text field, and an action on the list, such as a
+ * double-click, also hides the dialog.
  */
 package com.sun.jaw.tools.internal.job;
 
@@ -40,10 +42,10 @@
 	super(parent.getApplet());
 	parentDialog = parent;
 	setTitle(MessageHandler.getMessage("label.questionMark"));
-	// The list must exist before either read below fills it.
+	// The list must exist before updateClassList fills it.
 	buildComponents();
         readDefaultClassList();     // reads the "molist" resource, "JobApplet.mol" by default
-        updateClassList();        // adds the classes found in the cache
+        updateClassList();        // lists the resource names with the classes found in the cache
     }
     
     //------------------------------------------------------------------------
@@ -146,10 +148,16 @@
             InputStreamReader inReader = 
                 new InputStreamReader(inStream);
             BufferedReader reader = new BufferedReader(inReader);
+            // A second read starts from an empty set, so the resource alone decides the defaults.
+            defaultNames.removeAllElements();
             String line = reader.readLine();
             while (line != null) {
-                // Each line is added exactly as read, blank lines included.
-                classList.add(line);
+                // Surrounding blanks are trimmed and blank lines are skipped, so the list shows
+                // no empty item and a name with a trailing space matches the same cache name.
+                String name = line.trim();
+                if (name.length() > 0 && !defaultNames.contains(name)) {
+                    defaultNames.addElement(name);
+                }
                 line = reader.readLine();
             }
             reader.close();
@@ -176,11 +184,13 @@
     void updateClassList() {
         Vector cache = applet.getCache();
         int size = cache.size(); 
-	// Used as a set so names already listed and names from the cache appear once.
+	// Used as a set so names from the resource and names from the cache appear once.
 	Hashtable classMap = new Hashtable();
-        int fixedNameCount = classList.getItemCount();        
+        // The resource names come from defaultNames rather than from the list, so a cache name
+        // shown by an earlier refresh does not outlive its entries in the cache.
+        int fixedNameCount = defaultNames.size();
         for (int i = 0; i < fixedNameCount; ++i){
-            String className = classList.getItem(i);
+            String className = (String)defaultNames.elementAt(i);
             classMap.put(className, className);
         }
 	for (int i = 0; i < size; ++i) {
@@ -205,12 +215,51 @@
 	while(keys.hasMoreElements()) {
 	    addWithOrder(list, (String)keys.nextElement());
 	}
+	// An unchanged list is left alone, which keeps its selection and scroll position.
+	if (hasSameItems(list)) {
+	    return;
+	}
+	// Rebuilding drops the selection, so the selected name is noted first and selected again
+	// if it is still listed.
+	String selectedClass = classList.getSelectedItem();
 	int listSize = list.size();
-	// Rebuilding the list drops any current selection.
 	classList.removeAll();
 	for (int i = 0; i < listSize; ++i) {
 	    classList.add((String)list.elementAt(i));
 	}
+	if (selectedClass != null) {
+	    selectItem(selectedClass);
+	}
+    }
+    
+    protected
+    boolean hasSameItems(Vector names) {
+	// Compares the sorted names with the items shown, in order.
+	int count = names.size();
+	if (count != classList.getItemCount()) {
+	    return false;
+	}
+	for (int i = 0; i < count; i++) {
+	    if (!names.elementAt(i).equals(classList.getItem(i))) {
+		return false;
+	    }
+	}
+	return true;
+    }
+    
+    protected
+    void selectItem(String name) {
+	// Selects the first item equal to name and scrolls it into view; nothing happens if the
+	// name is no longer listed. List.select fires no ItemEvent, so the parent's text field is
+	// left as it is.
+	int count = classList.getItemCount();
+	for (int i = 0; i < count; i++) {
+	    if (name.equals(classList.getItem(i))) {
+		classList.select(i);
+		classList.makeVisible(i);
+		return;
+	    }
+	}
     }
     
     //------------------------------------------------------------------------
@@ -219,8 +268,13 @@
     
     CreateObjectDialog parentDialog = null;
     /**
-     * Created in buildComponents; it holds the names read from the resource at construction, so
-     * each later merge keeps them.
+     * Created in buildComponents; it only shows the names, and updateClassList rebuilds it from
+     * defaultNames and the current cache.
      */
     List               classList = null;
+    /**
+     * The names read from the resource at construction, trimmed and without blanks or repeats.
+     * Each refresh starts from these, so they stay listed while cache names come and go.
+     */
+    Vector             defaultNames = new Vector();
 }
